The pipe's outline is a hand-typed switch of six box pairs, and the facings don't line up. SOUTH has no case and falls through to the default. DOWN repeats that same default pair, so DOWN and SOUTH share one outline. Each vertical facing should mirror a horizontal one the way UP mirrors NORTH, so DOWN should be SOUTH's outline mirrored top to bottom. All six outlines should come from one profile definition. That fixes DOWN and keeps the others consistent when the profile's inset or thickness changes. NORTH, SOUTH, EAST, WEST and UP must keep their current outlines.

Today m_5940_ switches on the FACING value and, for each case, types out two literal boxes with m_49796_ and joins them with Shapes.m_83113_ using BooleanOp.f_82685_. NORTH, EAST, WEST, UP and DOWN each have a case. SOUTH has none and reaches default. The default pair is character for character the same as the DOWN pair: an outer box from (0, 2, 0) to (16, 16, 14) and an inner box from (0, 2, 3) to (16, 13, 14). So two different FACING values produce the same outline. The comment inside the switch states this about SOUTH, but nothing says DOWN is meant to look like SOUTH.

To check whether that is a slip, I compare the pairs against each other. In NORTH, the outer box covers the full x width, y 2 to 16 and z 2 to 16. The inner box starts at the same near corner and stops three units short, at y 13 and z 13. WEST is the same pair with x taking z's place: outer x 2 to 16, inner x 2 to 13. EAST is WEST flipped across the block: outer x 0 to 14, inner x 3 to 14, which is x = 16 − d applied to NORTH's depth range. The default pair is NORTH flipped along z in exactly the same way: z 0 to 14 and 3 to 14. So it is the natural SOUTH shape, which explains why SOUTH falling into default looks right.

UP is NORTH with the height flipped instead. Outer y runs 0 to 14 and inner y runs 3 to 14, which is y = 16 − h applied to NORTH's 2 to 16 and 2 to 13, while z stays 2 to 16 and 2 to 13. By that pattern the vertical facings are the height-flipped versions of NORTH and SOUTH. UP takes NORTH, and DOWN should take SOUTH. That gives y 0 to 14 with inner y 3 to 14, and z 0 to 14 with inner z 3 to 14. The DOWN case instead copies the SOUTH pair unchanged. Of the four corner placements the profile can take within the y–z plane, one is never produced, and DOWN doubles up on another.

Fixing only DOWN's literals is one option. Doing that leaves a switch of six hand-copied pairs, where a changed inset or arm thickness has to be edited in twelve boxes, and one missed number gives a facing a mismatched outline. The current DOWN duplication is exactly that kind of mistake. The boxes follow one rule, so I want the code to state the rule once. Define a single L-profile in facing-relative terms, with height and depth, and let a small helper map it to block coordinates for a given facing.

The mapping has three independent pieces. The depth axis is x for EAST and WEST and z for the other four facings, and the unused horizontal axis always spans 0 to 16. Depth is flipped with d → 16 − d for SOUTH, EAST and DOWN. Height is flipped with h → 16 − h for UP and DOWN. A flipped range swaps its ends, so a range [a, b] becomes [16 − b, 16 − a]. Every current case except DOWN matches this rule. I have checked that NORTH, SOUTH (the old default), EAST, WEST and UP reproduce their existing boxes exactly.

I also considered rotating a finished VoxelShape per facing instead of mapping coordinates. Nothing in the file rotates shapes, and the helper would have to be written from scratch anyway. Mapping two numeric ranges is shorter and stays with the calls the file already makes, namely m_49796_ and Shapes.m_83113_ with BooleanOp.f_82685_. The outline is still built on each call, as it is now. I don't want to fold caching into a change about correctness.

The profile's two numbers become named constants beside FACING. PROFILE_INSET is 2.0, the setback on the facing side and at the bottom. ARM_THICKNESS is 3.0, the difference between the outer and inner far edges (16 against 13). The outer profile then runs from PROFILE_INSET to 16 in both height and depth. The inner profile runs from PROFILE_INSET to 16 − ARM_THICKNESS. Both constants are private, so nothing outside depends on them.

For example, NORTH gives no flips and depth on z. The outer box is (0, 2, 2) to (16, 16, 16) and the inner is (0, 2, 2) to (16, 13, 13), the same as now. For DOWN, the present lines give outer (0, 2, 0) to (16, 16, 14) and inner (0, 2, 3) to (16, 13, 14). The new lines flip both height and depth, giving outer (0, 0, 0) to (16, 14, 14) and inner (0, 3, 3) to (16, 14, 14). That is SOUTH's pair mirrored top to bottom, the same relationship UP already has with NORTH.

Only DOWN's shape changes for callers. The registry still constructs the block with new BothPipeBlock(), and registerRenderLayer keeps its signature and behaviour, so the registration lines keep compiling and working. FACING, placement, rotation, mirroring and drops are untouched. Rotation and mirroring only move between FACING values and leave UP and DOWN as they are, so they need nothing new. DOWN's outline now differs from SOUTH's, so a block placed facing DOWN gets a different hitbox. The block model for DOWN probably matches the mirrored profile. That still has to be checked against the model, since the shape is meant to follow it.

The header comment says the shape method picks a pair of boxes. After the change that describes the old approach, so it should say the outline comes from one profile turned to the facing. The long comment inside the switch, which lists NORTH's ranges and explains SOUTH reaching default, goes away with the switch. The helper gets a comment of its own that states the flip rule and gives NORTH's ranges as the reference.

Edge cases are limited, because Direction has exactly six values and every one is covered by the two boolean tests and the axis choice. No value falls through to a fallback anymore, which removes the hidden default that caused the duplication. The helper compares with == against Direction constants, so any other facing would silently get NORTH's outline. The property only ever holds these six.

A test should compare, for each of the six facings, the outline from m_5940_ with the expected box pair. For NORTH, SOUTH, EAST, WEST and UP it should equal the literal pairs the switch uses today. For DOWN it should equal the mirrored pair given above. A second check should assert that the six outlines are pairwise different, which fails on the current code because DOWN equals SOUTH.

@@ -1,6 +1,7 @@
 /*
  * Directional pipe block whose state holds a six-value FACING. Placement sets FACING from the
- * context, rotation and mirroring rewrite it, and the shape method picks a pair of boxes for it.
+ * context, rotation and mirroring rewrite it, and the shape method builds its outline from one
+ * L-shaped profile turned to match it, so every facing gets its own outline.
  * When the normal drops are empty, breaking falls back to one of itself. The client-only
  * render-layer hook reads BOTH_PIPE from the registry, so the block must already be registered
  * when it runs.
@@ -43,6 +44,14 @@
 	 * directions.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	/**
+	 * Setback of the pipe profile from the side it faces and from its base, in 1/16-block units.
+	 */
+	private static final double PROFILE_INSET = 2.0;
+	/**
+	 * How far the inner box stops short of the outer box's far edges, in 1/16-block units.
+	 */
+	private static final double ARM_THICKNESS = 3.0;
 
 	public BothPipeBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60918_(SoundType.f_56749_).m_60913_(-1, 3.6E6f).m_60955_()
@@ -63,27 +72,37 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Each case builds an outer box and an inner box in 1/16-block units and joins them with
-		// BooleanOp.f_82685_. For NORTH the outer box spans y 2–16 and z 2–16, and the inner one
-		// spans y 2–13 and z 2–13, both over the full x width.
-		switch (state.m_61143_(FACING)) {
-			case NORTH -> shape = Shapes.m_83113_(m_49796_(0.0, 2.0, 2.0, 16.0, 16.0, 16.0), m_49796_(0.0, 2.0, 2.0, 16.0, 13.0, 13.0),
-				BooleanOp.f_82685_);
-			case EAST -> shape = Shapes.m_83113_(m_49796_(0.0, 2.0, 0.0, 14.0, 16.0, 16.0), m_49796_(3.0, 2.0, 0.0, 14.0, 13.0, 16.0),
-				BooleanOp.f_82685_);
-			case WEST -> shape = Shapes.m_83113_(m_49796_(2.0, 2.0, 0.0, 16.0, 16.0, 16.0), m_49796_(2.0, 2.0, 0.0, 13.0, 13.0, 16.0),
-				BooleanOp.f_82685_);
-			case UP -> shape = Shapes.m_83113_(m_49796_(0.0, 0.0, 2.0, 16.0, 14.0, 16.0), m_49796_(0.0, 3.0, 2.0, 16.0, 14.0, 13.0),
-				BooleanOp.f_82685_);
-			case DOWN -> shape = Shapes.m_83113_(m_49796_(0.0, 2.0, 0.0, 16.0, 16.0, 14.0), m_49796_(0.0, 2.0, 3.0, 16.0, 13.0, 14.0),
-				BooleanOp.f_82685_);
-			// SOUTH has no case of its own, so it reaches default, which uses the same boxes as
-			// DOWN.
-			default -> shape = Shapes.m_83113_(m_49796_(0.0, 2.0, 0.0, 16.0, 16.0, 14.0), m_49796_(0.0, 2.0, 3.0, 16.0, 13.0, 14.0),
-				BooleanOp.f_82685_);
-		}
-		return shape;
+		return pipeShape(state.m_61143_(FACING));
+	}
+
+	/**
+	 * Builds the outline for a facing from the single pipe profile: an outer box and an inner box
+	 * joined with BooleanOp.f_82685_. Both share the near corner of the profile, and the inner
+	 * box stops ARM_THICKNESS short of the outer box's far height and depth.
+	 */
+	private static VoxelShape pipeShape(Direction facing) {
+		double innerEnd = 16.0 - ARM_THICKNESS;
+		return Shapes.m_83113_(profileBox(facing, PROFILE_INSET, 16.0, PROFILE_INSET, 16.0),
+			profileBox(facing, PROFILE_INSET, innerEnd, PROFILE_INSET, innerEnd), BooleanOp.f_82685_);
+	}
+
+	/**
+	 * Maps a box given in profile terms (height and depth, as laid out for NORTH, where height is y
+	 * and depth is z) onto block coordinates for the given facing. Depth runs along x for EAST and
+	 * WEST and along z otherwise, and is flipped across the block for SOUTH, EAST and DOWN. Height
+	 * is flipped across the block for UP and DOWN. The remaining horizontal axis spans the full
+	 * block.
+	 */
+	private static VoxelShape profileBox(Direction facing, double minHeight, double maxHeight, double minDepth, double maxDepth) {
+		boolean flipHeight = facing == Direction.UP || facing == Direction.DOWN;
+		boolean flipDepth = facing == Direction.SOUTH || facing == Direction.EAST || facing == Direction.DOWN;
+		double minY = flipHeight ? 16.0 - maxHeight : minHeight;
+		double maxY = flipHeight ? 16.0 - minHeight : maxHeight;
+		double near = flipDepth ? 16.0 - maxDepth : minDepth;
+		double far = flipDepth ? 16.0 - minDepth : maxDepth;
+		if (facing == Direction.EAST || facing == Direction.WEST)
+			return m_49796_(near, minY, 0.0, far, maxY, 16.0);
+		return m_49796_(0.0, minY, near, 16.0, maxY, far);
 	}
 
 	@Override
